The flash popup shows its modes only as icons, and a user learns what an icon means only by choosing it. That switches the camera's flash, overwrites the stored mode and closes the popup. Holding a button is no help either, because releasing it counts as an ordinary tap.

Let the user hold any flash button to see the name of its mode. Holding must not change the flash or the stored mode, must leave the popup open so that other icons can be checked, and must no longer count as a choice. Short taps keep working as they do today.

The popup is a set of image buttons, and the only words it ever gives the user come from the toast after a choice. As the class comment says, a tap writes the mode to CameraPreferences, sets it on CameraManager, shows a toast and dismisses. So finding out what an icon means costs a real change of setting, and the popup is gone by the time the name appears. For the torch that also means a light coming on.

The cause is that the buttons have only a click listener. createContentView calls setOnClickListener on them and nothing registers for a long press. An Android view with no long-press handling treats a slow press like a quick one, so someone who holds an icon hoping for a hint gets the mode applied when the finger lifts. That makes the natural gesture for asking about an icon the same as choosing it.

I want a long press to answer the question and do nothing else. FlashPopupView already acts as its own click listener, so having it implement View.OnLongClickListener as well and registering it on the same four buttons fits how the class works. The names already exist as string resources: the torch branch shows camera_flashmode_torch in its toast, and the other three modes have matching ones. I can go through ToastHelper.showToast with those and need no new text or translation.

I considered the platform's own tooltips, but they depend on the Android version, and this code base probably still supports old releases, so some users would get nothing. Permanent captions under the icons would mean changing the layout and would take up room over the preview. Reusing onClick with a flag would mix a read-only gesture into branches whose whole purpose is to write state, so a separate handler with a small lookup from button id to string is clearer. The lookup uses an if chain on the id, as the click handler does.

Take a stored mode of FLASH_VALUE_OFF and a user who holds the flash_torch button. At present the release reaches the click handler, shows the torch toast, calls setFlashMode with FLASH_VALUE_TORCH and dismisses the popup. With the new handler the id maps to R.string.camera_flashmode_torch, the toast appears, and onLongClick returns true. The flash stays off and the popup stays up. A short tap on the same button never reaches the long-press handler, so it still turns the torch on and closes the popup.

The return value matters most here. Returning true tells the view that the press is consumed, which is what suppresses the click on release; returning false would name the mode and then apply it anyway. The lookup gives 0 for an id it does not know, and only then does the handler return false, leaving such a view with its normal click. None of the four buttons can reach that case. Since a hold does not dismiss, it also does not start the canShow window.

One thing to accept is that the hint uses the same wording as the toast after a tap. The popup staying open with its highlighted icon unchanged tells the two apart, and separate hint texts would need translating for little gain. Whether ToastHelper replaces a toast already on screen or queues the next one still has to be checked, because someone may hold several icons in a row. Callers only create the popup, ask canShow, show it and rotate it, and none of those signatures move.

A test should perform a long click on each button and assert the matching string, a true result, no call to setFlashMode or setFlashState, and a popup that is still showing. A companion test should perform a plain click and assert that the mode is stored and applied and the popup is dismissed. The class comment and the comment above the dismissal should mention the new gesture too, so that they describe both ways of pressing a button.

@@ -3,8 +3,9 @@
  * mode the user taps. Each show inflates fresh content that highlights the mode stored for the
  * current camera. It also reports the popup to a PopupVisibilityListener and rotates rotatable
  * children to match the anchor's rotation. A tap writes the mode to CameraPreferences, sets it on
- * CameraManager, shows a toast and dismisses. The dismiss listener reports the hide and records
- * the time that canShow checks.
+ * CameraManager, shows a toast and dismisses. A long press only names the mode in a toast and
+ * leaves the popup open. The dismiss listener reports the hide and records the time that canShow
+ * checks.
  */
 package com.prisario.cameratab.dialog.popup;
 
@@ -28,7 +29,7 @@
 
 import photo.video.filter.hd.camera.R;
 
-public class FlashPopupView implements View.OnClickListener {
+public class FlashPopupView implements View.OnClickListener, View.OnLongClickListener {
     private final CameraActivity mActivity;
     private final PopupWindow mPopupWindow;
     private final PopupVisibilityListener popupWindowVisibleListener;
@@ -70,6 +71,11 @@
         flashOff.setOnClickListener(this);
         flashOn.setOnClickListener(this);
         flashTorch.setOnClickListener(this);
+        // The buttons are icons only, so holding one tells the user which mode it stands for.
+        flashAuto.setOnLongClickListener(this);
+        flashOff.setOnLongClickListener(this);
+        flashOn.setOnLongClickListener(this);
+        flashTorch.setOnLongClickListener(this);
         String cameraId = CameraManager.getInstance().getCurrentCameraId();
         String currentState = CameraPreferences.getInstance().getFlashState(cameraId);
         // Only the button matching the stored state gets its selected icon; an unrecognised state
@@ -177,8 +183,38 @@
             CameraManager.getInstance().setFlashMode("FLASH_VALUE_TORCH", false);
         }
         // Any click dismisses the popup, which fires the dismiss listener and starts the canShow
-        // window.
+        // window. A long press is consumed by onLongClick and does not get here.
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Shows the name of the held button's mode. The camera, the stored mode and the popup are left
+     * as they are; returning true keeps the release from being handled as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int modeNameRes = getModeNameRes(view.getId());
+        if (modeNameRes == 0) {
+            return false;
+        }
+        ToastHelper.showToast(mActivity, modeNameRes);
+        return true;
+    }
+
+    /**
+     * Returns the string resource naming the mode of a flash button, or 0 for any other id.
+     */
+    private int getModeNameRes(int itemId) {
+        if (itemId == R.id.flash_auto) {
+            return R.string.camera_flashmode_auto;
+        } else if (itemId == R.id.flash_off) {
+            return R.string.camera_flashmode_off;
+        } else if (itemId == R.id.flash_on) {
+            return R.string.camera_flashmode_on;
+        } else if (itemId == R.id.flash_torch) {
+            return R.string.camera_flashmode_torch;
+        }
+        return 0;
     }
 
     public void show(View view) {
